The image cache test packs every scenario into one long method, and it leaves two behaviours unchecked. downloadAndCacheImage is only ever called on a URL the manager has already loaded, so nothing shows that a prefetch of an unseen image downloads it, stores it, and spares the later retrieval a request. A failed fetch is checked for its map entry but not for a stray file in the cache directory, which a later manager would pick up. The cases should be split into focused tests, and these two gaps covered, so that a regression points at one behaviour.

Today the test starts a loopback server and serves one PNG at /logo.png. It retrieves the image with a fresh manager and checks the width, and it checks that a file named by the URL's hashCode exists in the cache directory. It then retrieves again, calls downloadAndCacheImage, and confirms that the server's request list is still just "/logo.png". A second manager reads the image back from disk. Finally it asks the first manager for /missing.png, expects a Result.Error, expects three requests for that path, and expects isMapped to be false. The file header sums this up in a few sentences.

The first weakness is coverage of downloadAndCacheImage. It is called only after the image is already in the manager's map. Even if the method did nothing at all, the assertion that follows, a request list still equal to "/logo.png", would pass. The prefetch path, where the manager has never seen the URL, is never run. A manager that forgot to write the file there, or that downloaded again on the next retrieval, would not be caught.

The second weakness is in the failure case. The test proves that a failed fetch leaves no map entry, but the disk is the other half of the cache. If a failed download left an empty or partial file named by the URL's hashCode, a later manager would find it and try to decode it. Checking that the file for the missing URL does not exist closes that hole. It fits alongside the isMapped check, since both ask whether anything was cached.

The third issue is structure. One method means that an early failure hides every later check. The missing-image case also shares a manager and a request list with the logo case, which is why it has to filter the list by path. I want three tests. The first keeps the logo's journey from network to memory to disk. The second covers the missing image. The third covers the prefetch. Each gets its own server and its own manager from newCache. I keep the filter in the missing-image test, because it reads correctly whether or not other requests are present.

Several snippets would now repeat across tests, so small private helpers keep them short. The first helper builds PNG bytes of a given size, taking over the inline ByteArrayOutputStream and Bitmap.compress lines. The second builds the cache file path from the cache directory and String.valueOf(url.hashCode()). The third wraps isMapped in runBlocking, the same way retrieve already wraps retrieveBitmap. Routing the file location through one helper also gives the hashCode naming rule, which the header documents, a single place in the test. In the logo test I add an isMapped check that returns true after the first successful retrieval. The existing comments already rely on that: they read "isMapped is false" as proof that a failed fetch leaves no entry, which only makes sense if a successful fetch leaves one.

For the prefetch test I use a different path and size, /banner.png at 5 by 2. That way the test cannot be satisfied by a leftover logo file. Robolectric probably gives each test a fresh application and cache directory, but distinct names make that irrelevant. The test calls downloadAndCacheImage on the unseen URL and expects the request list to equal "/banner.png" and the hashed file to exist. It then retrieves the URL and expects a bitmap 5 wide and 2 high, with the request list still at size 1. I assume the prefetch writes the same hashed file that a retrieval writes, which the name strongly suggests. That still has to hold against the manager.

Take the old flow first. Calling downloadAndCacheImage on the logo URL after two retrievals gives a request list of exactly one entry, "/logo.png", whether or not the method works. In the new flow, the call on /banner.png must produce a list of exactly one entry, "/banner.png". If the method does nothing, the list stays empty and the assertion fails. If the following retrieval downloads again, the size becomes 2 and that assertion fails instead. For /missing.png the old check stopped at three requests, an Error and isMapped false. The new one also requires that no file named by that URL's hashCode exists.

Nothing is loosened. Every assertion in the current method survives, either unchanged in the logo test or moved intact into the missing-image test. The missing-image test builds its own manager with newCache, so the retry count of 3 still applies and three requests are still expected. The newCache and retrieve helpers are untouched. No production code changes, and the test class is not referenced from elsewhere.

The header comment has to keep pace. It currently says only that a missing image yields an error and stays unmapped. I extend it to say that downloadAndCacheImage on an unseen URL fetches ahead of time, so a later retrieval makes no request. It also now says that a missing image is tried three times and leaves neither a map entry nor a file. The comment about the 4 by 3 image moves with the server setup, because the image bytes are now produced by the helper rather than inline.

@@ -2,7 +2,9 @@
  * Runs ImageCacheManager against a local HTTP server and checks where each bitmap comes from. The
  * first retrieval downloads the image and writes a file named by the URL's hashCode in the app
  * cache directory. Later calls on the same manager make no request, and a new manager reads the
- * file from disk. A missing image yields an error and stays unmapped.
+ * file from disk. downloadAndCacheImage on an unseen URL fetches it ahead of time, so a later
+ * retrieval makes no request. A missing image is tried three times, yields an error, and leaves
+ * neither a map entry nor a file.
  */
 package app.cache.store;
 
@@ -45,21 +47,35 @@
         return new ImageCacheManager(context, new HttpNetworkController(), new ConcurrentHashMap<>(), 3);
     }
 
+    private static boolean isMapped(ImageCache cache, String url) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> cache.isMapped(url, continuation));
+    }
+
+    private static File cacheFile(Context context, String url) {
+        // The manager names each file by the URL's hashCode in the app cache directory.
+        return new File(context.getCacheDir(), String.valueOf(url.hashCode()));
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void imagesComeFromTheNetworkOnceThenFromMemoryAndDisk() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 3 image lets the width check the downloaded decode and the height check the one
-        // read back from disk.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         try (LoopbackServer server = new LoopbackServer()) {
-            server.bodies.put("/logo.png", png.toByteArray());
+            // A 4 by 3 image lets the width check the downloaded decode and the height check the one
+            // read back from disk.
+            server.bodies.put("/logo.png", png(4, 3));
             String url = server.url("/logo.png");
             ImageCache cache = newCache(context);
 
             Bitmap downloaded = ((Result.Success<Bitmap>) retrieve(cache, url)).value;
             assertEquals(4, downloaded.getWidth());
-            assertTrue(new File(context.getCacheDir(), String.valueOf(url.hashCode())).exists());
+            assertTrue(cacheFile(context, url).exists());
+            assertTrue(isMapped(cache, url));
             retrieve(cache, url);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> cache.downloadAndCacheImage(url, continuation));
             // The list still holds one path after three accesses, so neither the second retrieve
@@ -71,13 +87,44 @@
             assertEquals(3, ((Result.Success<Bitmap>) fromDisk).value.getHeight());
             // Still one request in total, so the new manager served the image from the file.
             assertEquals(1, server.requests.size());
+        }
+    }
 
+    @Test
+    public void aMissingImageIsRetriedThenLeavesNoEntryAndNoFile() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        try (LoopbackServer server = new LoopbackServer()) {
             String missing = server.url("/missing.png");
+            ImageCache cache = newCache(context);
+
             assertTrue(retrieve(cache, missing) instanceof Result.Error);
             // Three requests were made for the missing path, and afterwards isMapped is false, so
             // a failed fetch leaves no entry.
             assertEquals(3, server.requests.stream().filter("/missing.png"::equals).count());
-            assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> cache.isMapped(missing, continuation)));
+            assertFalse(isMapped(cache, missing));
+            // Nor does it leave a file behind for a later manager to pick up.
+            assertFalse(cacheFile(context, missing).exists());
+        }
+    }
+
+    @Test
+    public void downloadAndCacheImagePrefetchesSoRetrieveMakesNoRequest() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.bodies.put("/banner.png", png(5, 2));
+            String url = server.url("/banner.png");
+            ImageCache cache = newCache(context);
+
+            // The manager has never seen this URL, so the prefetch must download and store it.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> cache.downloadAndCacheImage(url, continuation));
+            assertEquals(List.of("/banner.png"), server.requests);
+            assertTrue(cacheFile(context, url).exists());
+
+            Bitmap prefetched = ((Result.Success<Bitmap>) retrieve(cache, url)).value;
+            assertEquals(5, prefetched.getWidth());
+            assertEquals(2, prefetched.getHeight());
+            // Still one request, so the retrieval was served from the prefetch.
+            assertEquals(1, server.requests.size());
         }
     }
 }
